Changing the delivery lead for a test is not safe today. The helper that sets how early delivery slots close only hands back the old value, and each test has to put it back by hand on a later line. If anything fails in between, the server keeps the changed lead, and every later test sees a day with no slots left. I want the lead to be set for the length of a try-with-resources block, alone or together with stocked goods, and put back automatically when the block ends. Existing manual callers must keep working unchanged.

The helper has two kinds of change. The list changes (copiesOf, commentsOn and cityWithoutAreas) record what they put into a server list in added, and close() takes exactly those objects out again. So a test that wraps them in try-with-resources gets the shop data back even when an assertion throws halfway. The odd one out is deliveryLead(int). It writes lead_minutes on the delivery object and returns the previous value, and that is all. Undoing it is left to the caller.

The callers that change the lead assign int lead = Shelf.deliveryLead(24 * 60) and, a few lines later, call Shelf.deliveryLead(lead). Nothing sits between those two calls that guarantees the second one runs. Take the shop's value of 60. The test sets 1440 and gets 60 back. If an assertion in between throws, the restoring call never happens. lead_minutes stays 1440 on the shared AppTest.server, and every later test that expects today's delivery slots sees none. The failure then shows up in tests that have nothing to do with the one that went wrong, which is the worst kind to track down.

The fix the file already suggests is its own pattern: make the lead change a Shelf, so close() undoes it. Shelf is AutoCloseable, and the try blocks around copiesOf and friends work exactly this way. Right now, though, close() only knows how to remove objects from one list. A field value to write back does not fit into list and added.

I generalise close() a little instead of building a second AutoCloseable class. Each Shelf gets a list of undo actions next to added. close() first removes the added objects, as it does now, and then runs the undo actions in reverse order. The reverse order matters when the same field is changed twice on one shelf. Setting 1440 records "put back 60". Setting 30 afterwards records "put back 1440". Running them backwards ends at 60, while running them forwards would leave 1440 behind. For a shelf with no undo actions, which is every shelf the current factories make, close() behaves exactly as before.

For the caller-facing part I want two entry points. A static Shelf.lead(int minutes) covers a test that only needs the lead changed: try (Shelf s = Shelf.lead(24 * 60)) { ... }. An instance method withLead(int minutes) returns the same shelf, so a test can stock goods and shorten the slots in one resource, as in Shelf.copiesOf(1, 40).withLead(24 * 60). The static method cannot also be called withLead, because Java does not allow a static and an instance method with the same parameter list. So the static one is lead and the chained one is withLead. The static factory builds a Shelf over a fresh empty ArrayList, because the constructor needs a list. removeAll on that list with an empty added does nothing, so the list part of close() is harmless there.

withLead is built on deliveryLead itself. It calls deliveryLead(minutes), keeps the returned old value in an effectively final local, and registers a lambda that calls deliveryLead(old). That way the reflective access to data.delivery.lead_minutes stays in one place. deliveryLead keeps its exact signature, behaviour and return value. The existing manual callers therefore compile and behave as they do now, which the requirement asks for. I leave them alone. Moving them to the try form is a matter for those tests, not for this file.

Locking follows the rest of the class. withLead takes the AppTest.server monitor, and deliveryLead takes it again inside. Java monitors are reentrant, so the nested lock is fine. It keeps reading the old value and recording the undo in one step as seen by any other thread that touches the data. close() already runs under the same monitor, and the undo actions run inside it, nested again through deliveryLead.

One edge case needs thought: mixing the manual style with a shelf. If a test holds a lead shelf and also calls deliveryLead by hand inside the block, close() still writes back the value that was there when withLead ran. I think that is the right meaning: the shelf restores the state from before it began. Closing a shelf twice would run the undo actions twice and write the same old value again. That is harmless for this field and does not happen under try-with-resources, so I add nothing for it.

The comments need mending along with the code. The class comment currently says that deliveryLead() sets how early the slots close and that close() takes stocked items off again. It should say that the new lead() and withLead() change the lead only until close(), which puts the old value back. deliveryLead's own comment stays true as written, since it still sets the value and returns the old one. I add nothing to it, and put the new factory's comment right above it so the two read together.

In short, for the shop's data at 60: with the present lines, deliveryLead(1440) returns 60, and the restore depends on the caller reaching its second call. With the new lines, Shelf.lead(1440) leaves lead_minutes at 1440 inside the block and at 60 once the block is left by any path. That includes an exception, because try-with-resources calls close() before the exception travels on.

A test of the helper should pin down three things. After Shelf.lead(24 * 60) is closed, the lead reads 60 again, and it does so even when the block throws. A chained copiesOf(1, 40).withLead(24 * 60) both removes the forty copies and restores the lead on close. Two withLead calls on one shelf end at the original value, not the intermediate one.

No protocol or stored data changes. The shop server's data is only changed in memory for the length of a test, as the other factories already do.

@@ -12,7 +12,8 @@
  * Stocks the running replacement server with more of one goods item (or more comments on it) for
  * one test, so that the lists and the comments run past their first page, or with a city that has
  * no areas yet; close() takes them off again. deliveryLead() sets how early the delivery slots
- * close. The server has no back office call for this, so its data is reached by reflection.
+ * close; lead() and withLead() do the same only until close(), which puts the old value back.
+ * The server has no back office call for this, so its data is reached by reflection.
  */
 public class Shelf implements AutoCloseable {
 
@@ -20,6 +21,7 @@
 
     private final List<Object> list;
     private final List<Object> added = new ArrayList<>();
+    private final List<Runnable> undo = new ArrayList<>();
 
     private Shelf(List<Object> list) {
         this.list = list;
@@ -77,6 +79,13 @@
         }
     }
 
+    /** Sets the delivery lead (see deliveryLead) until the returned Shelf is closed, which puts the old value back. */
+    public static Shelf lead(int minutes) {
+        synchronized (AppTest.server) {
+            return new Shelf(new ArrayList<>()).withLead(minutes);
+        }
+    }
+
     /** Sets how many minutes before its start a delivery slot closes (60 in the shop's data) and returns the old value. */
     public static int deliveryLead(int minutes) {
         synchronized (AppTest.server) {
@@ -87,10 +96,22 @@
         }
     }
 
+    /** Also sets the delivery lead (see deliveryLead) until this Shelf is closed, which puts the old value back. */
+    public Shelf withLead(int minutes) {
+        synchronized (AppTest.server) {
+            int old = deliveryLead(minutes);
+            undo.add(() -> deliveryLead(old));
+            return this;
+        }
+    }
+
     @Override
     public void close() {
         synchronized (AppTest.server) {
             list.removeAll(added);
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                undo.get(i).run();
+            }
         }
     }
 
